The sort order sheet decides which row to highlight by comparing its string argument with the localized recommended label every time its view is created. If the device language changes while the sheet is open and the sheet is recreated, the argument is still in the old language. The comparison then fails, and the start time row is highlighted although the recommended order is in force. The sheet should keep showing the order it was opened with through any recreation. Opening the sheet, the row colours and check marks, and the reported results must stay as they are.

The sheet receives the current order as a string and reads it through the lazy `order` property. In `onViewCreated` it compares that string with `resources.getString(R.string.sort_is_recommend)`. An exact match calls `showRecommended`, and anything else, including null, calls `showStartTime`. So the meaning of the argument depends on the language the resources use at the moment the view is created.

That is sound when the sheet is first opened, because the caller's text and the sheet's resources then normally share a language. It stops being sound when the system recreates the fragment. Fragment arguments are saved and restored unchanged, while `resources` follows the new configuration. A language change with the sheet open therefore compares an old label with a new one. I assume that the activity does not handle locale changes itself, which still has to be checked in the manifest, but a restore after process death in another language leads to the same mismatch.

Take an example where the label is "Recommended" in English and "Empfohlen" in German. The sheet opens with "Recommended", the comparison is true, and the recommended row is highlighted. The user switches to German and the sheet is recreated. `order` is still "Recommended", the resource is now "Empfohlen", the comparison is false, and the present lines call `showStartTime`. The sheet now claims an order that nobody picked.

The cleanest contract would be a language-independent argument instead of a label. However, `PosterCategoryFragment` calls `show(childFragmentManager, null, order)`, and that string has to keep working. Translating it inside `show` does not fit either, because the instance on which `show` is called there is freshly constructed and not attached, so it has no resources to compare with. The comparison has to happen once the fragment is attached, and the fix is to make it happen only once.

So I move the comparison to `onCreate`, where the fragment already has a context, and keep its outcome in a Boolean property, `isRecommended`. When `savedInstanceState` is null, the sheet is new and the label comparison runs exactly as before. When it is not null, the Boolean comes from the bundle, and the label is not consulted at all. `onSaveInstanceState` writes the same Boolean, so the answer survives any number of recreations. In the example, the first creation stores true, the German recreation reads true back, and the recommended row stays highlighted.

I considered an enum for the two orders, but the file has exactly two rows and treats everything that is not recommended as start time. A Boolean expresses that rule directly, fits into a `Bundle` without conversion, and leaves no unknown name to handle on restore. If a third order ever appears, the enum becomes worthwhile. I also considered overwriting the argument after the first comparison, but then one key would hold two kinds of value over time, which is harder to follow than a separate `IS_RECOMMENDED` entry in the saved state.

With the selection held as one value, the two display functions no longer earn their length. `showRecommended` and `showStartTime` set the same four view properties with the colours and visibilities swapped, so each rule about a highlighted row is written twice. I replace them with `showSelectedOrder`, which states for each row whether it is selected, and `showRow`, which applies the look. A selected label gets `BRAND_BUTTON_PRIMARY`, an unselected one gets `TEXT_PRIMARY`, and both colours still go through `getDesignSystemColorByEnum`.

The check mark needs some care. The present code hides it with `isInvisible = true`, so that it keeps its space, and shows it with `isVisible = true`. Setting `isInvisible` to false makes a view visible, so `checkMark.isInvisible = !isSelected` covers both states and never yields gone. The comment about keeping the space moves along with that line. The `isVisible` import then has no use left in this file, so it goes, while `TextView` has to be imported for the `label` parameter. Both labels are probably plain text views, since `setTextColor` is called on them, but the layout is worth a quick look.

The edge cases keep their present results on first creation. A null order compares unequal to the label and gives start time, and so does any unknown string. For example, opening with "By start time" sets `isRecommended` to false, `showRow` gives the start time label the brand colour with a visible check mark, and the recommended label gets the primary text colour with an invisible one. That is what `showStartTime` does today. A recreation now restores false rather than comparing again.

The order of lifecycle calls is safe. `onCreate` runs before `onViewCreated`, so `isRecommended` is settled before `showSelectedOrder` reads it, and its initial false is never displayed by accident. If only the view is rebuilt while the fragment instance survives, the property still holds the right value. The base dialog class may do work of its own in these callbacks, so both overrides call `super`.

The rest of the sheet's contract does not move. `RECOMMENDED_ORDER_KEY` and `START_TIME_ORDER_KEY` keep their names and values, and the argument is still a label string. The new state key is private and is only written to and read from the sheet's own saved bundle. The header comment does need an update, because it says that the argument decides the highlighted row when the view is created, and that is now true only of the first creation.

A test should open the sheet with the recommended label, recreate it under a different locale, and check that the recommended check mark is visible and the start time one is invisible. Recreating in the same locale should give the same picture, which guards the save and restore path by itself. Opening with the start time label and with an unrelated string should both highlight start time, before and after recreation. It is also worth asserting that the unselected check mark is `View.INVISIBLE` rather than `View.GONE`, since the rows would otherwise shift.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user pick one of two sort orders and reports the choice back through
- * fragment results. The current order arrives as a string argument and decides which row is
- * highlighted when the view is created. Tapping a row publishes a result under that row's key on
+ * fragment results. The current order arrives as a string argument, which is matched to a row once,
+ * when the sheet is first created. That match is saved with the sheet and decides which row is
+ * highlighted, also after a recreation. Tapping a row publishes a result under that row's key on
  * the activity's fragment manager and closes the sheet, so the caller must listen on that same
  * manager.
  */
@@ -9,9 +10,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import ru.talneren.superdom.R
 import ru.talneren.superdom.core.utils.extensions.getDesignSystemColorByEnum
@@ -30,15 +31,31 @@
      */
     private val order: String? by lazy { requireArguments().getString(SELECTED_ORDER) }
 
+    /**
+     * Whether the recommended row is the selected one. Settled in onCreate and kept in the saved
+     * state, because the label in the arguments stays in the language the sheet was opened in.
+     */
+    private var isRecommended = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRecommended = if (savedInstanceState == null) {
+            // Only an exact match with the localized recommended label selects the recommended row;
+            // null or any other string falls through to start time.
+            order == resources.getString(R.string.sort_is_recommend)
+        } else {
+            savedInstanceState.getBoolean(IS_RECOMMENDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_RECOMMENDED, isRecommended)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only an exact match with the localized recommended label selects the recommended row;
-        // null or any other string falls through to start time.
-        if (order == resources.getString(R.string.sort_is_recommend)) {
-            showRecommended()
-        } else {
-            showStartTime()
-        }
+        showSelectedOrder()
 
         binding.recommendedText.setOnClickListener {
             // The result key and the bundle key are the same and the value is always true, so a
@@ -59,37 +76,21 @@
         }
     }
 
-    private fun showRecommended() = with(binding) {
-        startTimeText.setTextColor(
-            getDesignSystemColorByEnum(
-                DesignSystemColorEnum.TEXT_PRIMARY,
-                requireContext()
-            )
-        )
+    private fun showSelectedOrder() = with(binding) {
+        showRow(recommendedText, recommendedCheckMark, isSelected = isRecommended)
+        showRow(startTimeText, startTimeCheckMark, isSelected = !isRecommended)
+    }
+
+    private fun showRow(label: TextView, checkMark: View, isSelected: Boolean) {
+        val color = if (isSelected) {
+            DesignSystemColorEnum.BRAND_BUTTON_PRIMARY
+        } else {
+            DesignSystemColorEnum.TEXT_PRIMARY
+        }
+        label.setTextColor(getDesignSystemColorByEnum(color, requireContext()))
         // Invisible rather than gone, so the hidden check mark keeps its space and the rows do not
         // shift.
-        startTimeCheckMark.isInvisible = true
-        recommendedText.setTextColor(
-            getDesignSystemColorByEnum(
-                DesignSystemColorEnum.BRAND_BUTTON_PRIMARY,
-                requireContext()
-            )
-        )
-        recommendedCheckMark.isVisible = true
-    }
-
-    private fun showStartTime() = with(binding) {
-        startTimeText.setTextColor(
-            getDesignSystemColorByEnum(
-                DesignSystemColorEnum.BRAND_BUTTON_PRIMARY,
-                requireContext()
-            )
-        )
-        startTimeCheckMark.isVisible = true
-        recommendedText.setTextColor(
-            getDesignSystemColorByEnum(DesignSystemColorEnum.TEXT_PRIMARY, requireContext())
-        )
-        recommendedCheckMark.isInvisible = true
+        checkMark.isInvisible = !isSelected
     }
 
     // Opens a new sheet with the given order preselected
@@ -107,4 +108,5 @@
 
 const val RECOMMENDED_ORDER_KEY = "RECOMMENDED_ORDER_KEY"
 private const val SELECTED_ORDER = "SELECTED_ORDER"
+private const val IS_RECOMMENDED = "IS_RECOMMENDED"
 const val START_TIME_ORDER_KEY = "START_TIME_ORDER_KEY"
